The cloud-disk picker can turn down a chosen file only because of its size. A caller that cannot use certain files for another reason has no say: the pick completes, and the caller has to reject the file afterwards with its own dialog. Let a caller supply its own check on the picked file, together with the text the user sees when the file is refused. A refused file should be treated just like one that is too large: alert, error 4, then the caller's follow-up Runnable. Callers that supply no check must see no difference.

The selector's job is to hand back one usable file, and the only notion of usable it has today is size. When a result arrives, handleResult takes the stored file, clears selectedFile, and compares the file's size with params.maxSize. A larger file gets an alert, error 4 and the optional Runnable. Every other file goes straight to callback.onComplete. Nothing between the size test and completion asks the caller whether this particular file suits it.

That gap matters because onComplete is the success signal. A caller that cannot handle some kind of file only learns about the pick once the action has been reported as done. It then has to show its own dialog and undo whatever completion set in motion, while the size case next door gets a titled alert and a proper error code. The user ends up with two different experiences for what is really the same event, a file that was turned down.

I want the refusal decided here, before completion, with the caller supplying only the rule. The params object already carries the per-action settings, including title, maxSize and the follow-up Runnable, so the rule belongs there as one more optional setting. I add a small nested interface, FileCheck, with a single method that receives the FileEntry, plus a field and a setter on CloudDiskSelectParams.

The method returns a String rather than a boolean. Null accepts the file, and any other value refuses it and doubles as the alert text. A boolean would need a second setting for the message, and the two could drift apart, for instance a check with no text to show. Returning the text also lets one check give different reasons for different files. The price is that an empty text still refuses and produces a bare alert, so the interface comment states that only null means acceptance.

I did consider something narrower, such as a list of permitted file extensions. That would fix one policy into the selector and would lean on details of FileEntry that this code does not use; the only thing it reads from the file is getFileMessage().size. Passing the whole FileEntry keeps the selector ignorant of the reasons and leaves callers free to look at whatever they care about.

The order of the two tests is deliberate: size first, then the check. An oversized file keeps its current message whether or not a check is present, and the check can rely on only seeing files within maxSize. Running them the other way round would let a caller's text replace the size text for a file that fails both, which would alter a result people already get as soon as a check is set.

Both refusals should end identically, so I move the alert, the error and the Runnable into one private helper, rejectFile, which takes the text as an argument. Copying those lines into a second branch would work, but the two endings could then diverge without anyone noticing. The sequence inside the helper is the one the size branch has now: showAlert with params.title, then onError(4, null), then params.callback if it is not null.

Running the Runnable for a refused file is a choice that callers would notice, so the comment on CloudDiskSelectParams has to change. It currently says the Runnable runs only when a file is rejected for size. I think it should run for both, since it is the caller's follow-up to a file being turned down, and a caller who sets a check has opted into that. Without a check, size remains the only trigger.

Take maxSize 1024 and a 2048-byte file. Under the present lines 2048 is greater than 1024, so the user sees the alert with the built-in text, the callback receives error 4 and the Runnable runs if set. Under the new lines the same comparison sends the file to rejectFile with the same text, and the outcome is the same. The check is never consulted for this file, even when one is set.

Now take a 500-byte file with the same limit and a check that returns "This file cannot be used here". Today there is no place to put that check, and 500 is not greater than 1024, so onComplete receives the file. With the new lines the size test passes, the check returns its text, and the user gets an alert with that text, followed by error 4 and the Runnable. If the check returns null for it, onComplete receives the file as before. A file of exactly 1024 bytes still passes the size test, because the comparison stays strictly greater-than, and so it reaches the check.

The check is caller code and may throw. It runs inside handleResult, whose exceptions are turned into error 1 by the listener, so a broken check surfaces as error 1 rather than as a refusal or a completion. That seems right to me: nobody decided against the file, something went wrong. By then selectedFile has already been cleared, so the next pick cannot inherit the file. I extend the comment in the listener to mention this case, because it is the answer someone writing a check will look for.

The check also runs while the activity result is being delivered, which on Android means the main thread. A check that reads a lot of data would stall the screen, so the interface comment asks for a quick answer. Making it asynchronous would mean holding the result open and keeping the listener's state alive for longer, which is far more machinery than a yes-or-no question about one file deserves.

Compatibility is simple. The field starts as null and handleResult skips the check in that case, so existing actions follow the same route as now. The menu registration creates the selector with its no-argument constructor, and CloudDiskMenuItem receives the factory, the host and the executor; none of those signatures move. I leave CloudDiskParamsSetter alone, because a new method there would oblige any other implementor to supply it. The price is that the setter is only reachable through CloudDiskSelectParams itself, which is the type the factory and host are parameterised with.

Tests should pin the order and the shared ending. With no check, a file within the limit completes and an oversized one gives error 4. With a refusing check, a file within the limit gives the check's text, error 4 and one run of the Runnable, and never completes. An oversized file must not invoke the check at all. A check returning null completes with the same FileEntry, and a throwing check gives error 1 carrying the exception. A missing selection must still give error 4 without an alert and without touching the check.

@@ -4,8 +4,9 @@
  * shared executor handles the request. dispatch checks its preconditions, registers a one-shot
  * activity-result listener and then opens the picker with a request object. That request's done
  * callback stores the first chosen item in selectedFile. When the matching result arrives,
- * handleResult reads and clears selectedFile and applies the size limit, so the done callback has
- * to run before the result is handled or the pick ends in error 4.
+ * handleResult reads and clears selectedFile, then applies the size limit and the caller's own file
+ * check, if one is set. The done callback has to run before the result is handled or the pick ends
+ * in error 4.
  */
 package unnamed;
 
@@ -36,9 +37,22 @@
     };
 
     /**
+     * Lets a caller refuse a picked file for reasons of its own. It runs after the size limit, so
+     * it only sees files that are within maxSize.
+     */
+    public interface FileCheck {
+        /**
+         * Returns null to accept the file, or the text to show the user when it is refused. Any
+         * non-null text refuses the file, even an empty one. The check runs while the activity
+         * result is being delivered, so it should return quickly.
+         */
+        String check(FileEntry file);
+    }
+
+    /**
      * setResultCallback and setCallback store two different things: the first goes to
-     * ActionParams' own callback slot, and the second is a Runnable that handleResult runs only
-     * when a file is rejected for size.
+     * ActionParams' own callback slot, and the second is a Runnable that runs only when a picked
+     * file is rejected, either for size or by the file check.
      */
     public static class CloudDiskSelectParams extends ActionParams<CloudDiskFileSelector.CloudDiskSelectParams, FileEntry> implements CloudDiskParamsSetter {
         /**
@@ -57,6 +71,10 @@
          * Long.MAX_VALUE means no size limit unless setMaxSize lowers it.
          */
         public long maxSize = Long.MAX_VALUE;
+        /**
+         * Null means that size is the only reason to reject a file.
+         */
+        public FileCheck fileCheck;
 
         public CloudDiskSelectParams() {
             title = AppContext2.getString(2131832015);
@@ -85,6 +103,15 @@
         @Override
         public void setCallback(Runnable callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Sets the caller's own check on the picked file. A refused file is handled like an
+         * oversized one, except that the alert shows the text returned by the check. Passing null
+         * removes the check.
+         */
+        public void setFileCheck(FileCheck fileCheck) {
+            this.fileCheck = fileCheck;
         }
     }
 
@@ -96,9 +123,20 @@
         private FileEntry selectedFile = null;
         private ActivityResultCallback activityResultCallback;
 
-        // Outcomes: a non-OK result cancels, and no stored file gives error 4. An oversized file
-        // shows an alert, gives error 4 and runs params.callback. Anything else completes; for
-        // example, with maxSize 1024 a 2048-byte file is rejected.
+        // The single ending for every rejected file, so that a file refused by the caller's check
+        // is reported in the same way and order as an oversized one.
+        private void rejectFile(String message, ResultCallback<FileEntry> callback, CloudDiskSelectParams params) {
+            DialogUtil.showAlert(params.activityRef.get(), null, params.title, message, null);
+            callback.onError(4, null);
+            if (params.callback != null) {
+                params.callback.run();
+            }
+        }
+
+        // Outcomes: a non-OK result cancels, and no stored file gives error 4. An oversized file,
+        // or one that params.fileCheck refuses, shows an alert, gives error 4 and runs
+        // params.callback. Anything else completes; for example, with maxSize 1024 a 2048-byte
+        // file is rejected without asking the check.
         private void handleResult(int resultCode, ResultCallback<FileEntry> callback, CloudDiskSelectParams params) {
             if (Activity.RESULT_OK != resultCode) {
                 callback.onCancel();
@@ -110,20 +148,26 @@
             // of returning the stale file.
             this.selectedFile = null;
 
-            if (file != null) {
-                // The test is a strict greater-than, so a file exactly at maxSize is accepted.
-                if (file.getFileMessage().size > params.maxSize) {
-                    DialogUtil.showAlert(params.activityRef.get(), null, params.title, AppContext2.getString(2131823885), null);
-                    callback.onError(4, null);
-                    if (params.callback != null) {
-                        params.callback.run();
-                    }
-                } else {
-                    callback.onComplete(file);
+            if (file == null) {
+                callback.onError(4, null);
+                return;
+            }
+
+            // The test is a strict greater-than, so a file exactly at maxSize is within the limit.
+            if (file.getFileMessage().size > params.maxSize) {
+                rejectFile(AppContext2.getString(2131823885), callback, params);
+                return;
+            }
+
+            if (params.fileCheck != null) {
+                String refusal = params.fileCheck.check(file);
+                if (refusal != null) {
+                    rejectFile(refusal, callback, params);
+                    return;
                 }
-            } else {
-                callback.onError(4, null);
-            }
+            }
+
+            callback.onComplete(file);
         }
 
         @Override
@@ -155,9 +199,10 @@
                         return false;
                     }
 
-                    // Exceptions from handleResult become error 1. The outer catch drops anything
-                    // else, including a throw from onError itself. The finally block always
-                    // unregisters the listener, so it handles at most one matching result.
+                    // Exceptions from handleResult, including one thrown by the caller's file
+                    // check, become error 1. The outer catch drops anything else, including a
+                    // throw from onError itself. The finally block always unregisters the
+                    // listener, so it handles at most one matching result.
                     try {
                         try {
                             handleResult(resultCode, callback, params);
